The catalogue screen builds its radio buttons from the key lists in five separate places: four copies in the filter popup and one more for the top tabs. Each copy inflates a button, sets its text, id, padding and layout, and then adds it to a group. Any change to how a key button looks or is numbered has to be made five times, and the copies could drift apart without anyone noticing. Please fold this into one shared path. Every group must keep exactly the buttons, ids, initial checked state and listener timing it has today.

Today buildScreenPopup fills four radio groups (filmGroup, areaGroup, productionTypeGroup, produceYearGroup) and buildTopTypeTabs fills topTypeGroup. Each one runs its own for loop over a List<ChildType>. The loop body is the same every time. It inflates R.layout.temp_rb_child as a RadioButton, sets the text to TypeName and the id to the loop index, applies the horizontal padding field, and adds the button to the group with WRAP_CONTENT width and MATCH_PARENT height. Only the target group and the list differ, along with one behavioural detail: whether the button at index 0 gets checked inside the loop.

That detail is where the copies already differ, so I have to pin it down before merging anything. The film, area and production type loops call setChecked(true) on index 0 right after addView. The produce year loop never checks anything, so that group opens with no selection. The top tab loop checks nothing inside the loop. Instead, after the loop, buildTopTypeTabs calls setChecked(true) on getChildAt(0).

The reason the order matters is the listener timing. The popup groups get setOnCheckedChangeListener(this) only after their loop, so the pre-check of index 0 never reaches onCheckedChanged. filmId, areaId and productionTypeId therefore stay null, as the field comment says, until the user touches a button. topTypeGroup is different: initView attaches its listener, so the explicit check after the loop goes through onCheckedChanged. That sets typeId, clears filterMode and calls refreshFilms.

I will add one private method that takes a RadioGroup, a List<ChildType> and a boolean saying whether to check the first button. It will run the shared loop body in the same order as today: inflate, set text, set id, set padding, addView, then check index 0 if the flag is set. Checking after addView keeps today's order, although the RadioGroup would also pick up a button that was already checked when it was added. The three popup groups that pre-check today will pass true. The produce year group will pass false. Each call site keeps its own setOnCheckedChangeListener(this) right after the call, so listeners are still attached after the buttons exist and the pre-checks stay silent.

For the top tabs I will pass false and keep the explicit check of getChildAt(0) after the call. Passing true would also check tab 0, but the listener is already attached, so onCheckedChanged would fire partway through building. Only the first button would be in the group at that moment. The end state would be the same, because topTypes is assigned before the call. Still, the order would change, and an empty TopType list would no longer fail in the same way. Today getChildAt(0) returns null for an empty list and the cast-and-check throws. With the explicit check kept, that stays as it is. Keeping removeAllViews and the trailing check outside the method leaves buildTopTypeTabs with the same sequence it has now.

I also considered letting the method attach the listener itself. That fits the popup groups but not topTypeGroup, whose listener is attached in initView. It would also hide the one fact that keeps filmId and the other popup ids null, because the reader could no longer see that the listener comes after the pre-check. Another option was a version that also assigns the list field, such as filmTypes = catalogue.IsFilm. onCheckedChanged reads those fields, though, and keeping each assignment on its own line at the call site makes it clear where they are set. So the method only builds buttons.

A worked example shows the flow. If catalogue.Area holds three entries, the area group gets three buttons with ids 0, 1 and 2, and the one with id 0 is checked. The listener is attached afterwards, so areaId stays null. Today's loop gives exactly that. If catalogue.ProduceYear holds four entries, four buttons with ids 0 to 3 are added and none is checked, under both versions. For TopType with two entries, two buttons with ids 0 and 1 are built. Then tab 0 is checked, and onCheckedChanged sees checkedId 0, sets typeId to topTypes.get(0).TypeID and calls refreshFilms once. That is also the same before and after.

The ids still repeat across groups, because each group numbers from zero. The comment at the top of buildScreenPopup says this and explains that onCheckedChanged tells the groups apart by the group it receives. That comment stays true. The comment about the pre-check happening before the listener is attached now belongs next to the film call, so I will move it there rather than leave it inside a loop that no longer exists. I will add a short note on the produce year call saying that group starts with nothing checked, so nobody "fixes" the missing pre-check by passing true.

The buildTopTypeTabs comment still describes its behaviour correctly: old tabs are removed, and checking tab 0 at the end goes through onCheckedChanged. None of it needs to change. Its inline "remove after refresh" comment also stays next to removeAllViews.

The new method is private and the two build methods keep their signatures and final, package-level visibility. Whatever calls them, probably the key-list callback once catalogue is parsed, is unaffected. No request parameter, URL, layout id or field changes, so the server contract and the screen's visible behaviour stay the same.

A test, probably with Robolectric, should build both parts from a fixed catalogue. For each group it should check the child count, that each child's id equals its position, and that the text matches TypeName. It should check that index 0 is checked in the film, area and production type groups, and that produceYearGroup has no checked button, meaning getCheckedRadioButtonId returns -1. It should confirm that filmId, areaId and productionTypeId are still null after buildScreenPopup. Finally, calling buildTopTypeTabs should set typeId to the first TopType's TypeID and start exactly one page-1 request with filterMode false. Calling it a second time must leave the tab count equal to the list size, not double it.

@@ -207,6 +207,26 @@
 
 
     /**
+     * Adds one radio button per entry of types to group, using the entry's list index as the
+     * button id; when checkFirst is set, the button at index 0 is checked right after it is added.
+     * Listeners are left to the caller, so whether that check reaches onCheckedChanged depends on
+     * when the caller attaches one.
+     */
+    private void addTypeButtons(RadioGroup group, List<ChildType> types, boolean checkFirst) {
+        for (int i = 0; i < types.size(); i++) {
+            ChildType child = types.get(i);
+            RadioButton rb = (RadioButton) View.inflate(this, R.layout.temp_rb_child, null);
+            rb.setText(child.TypeName);
+            rb.setId(i);
+            rb.setPadding(padding, 0, padding, 0);
+            group.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
+            if (checkFirst && i == 0) {
+                rb.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * 初始化不变的弹出窗口UI
      */
     final void buildScreenPopup() {
@@ -220,58 +240,22 @@
         produceYearGroup = (RadioGroup) root.findViewById(R.id.widget_catalogue_screen_out_rg_produce_year);
 
         filmTypes = catalogue.IsFilm;
-        for (int i = 0; i < filmTypes.size(); i++) {
-            ChildType child = filmTypes.get(i);
-            RadioButton rb = (RadioButton) View.inflate(this, R.layout.temp_rb_child, null);
-            rb.setText(child.TypeName);
-            rb.setId(i);
-            rb.setPadding(padding, 0, padding, 0);
-            filmGroup.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-            // Pre-checking index 0 happens before the group's listener is attached, so it neither
-            // sets filmId nor triggers a reload.
-            if (i == 0) {
-                rb.setChecked(true);
-            }
-        }
+        // Pre-checking index 0 happens before the group's listener is attached, so it neither
+        // sets filmId nor triggers a reload.
+        addTypeButtons(filmGroup, filmTypes, true);
         filmGroup.setOnCheckedChangeListener(this);
 
         areaTypes = catalogue.Area;
-        for (int i = 0; i < areaTypes.size(); i++) {
-            ChildType child = areaTypes.get(i);
-            RadioButton rb = (RadioButton) View.inflate(this, R.layout.temp_rb_child, null);
-            rb.setText(child.TypeName);
-            rb.setId(i);
-            rb.setPadding(padding, 0, padding, 0);
-            areaGroup.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-            if (i == 0) {
-                rb.setChecked(true);
-            }
-        }
+        addTypeButtons(areaGroup, areaTypes, true);
         areaGroup.setOnCheckedChangeListener(this);
 
         productionTypes = catalogue.ProductionType;
-        for (int i = 0; i < productionTypes.size(); i++) {
-            ChildType child = productionTypes.get(i);
-            RadioButton rb = (RadioButton) View.inflate(this, R.layout.temp_rb_child, null);
-            rb.setText(child.TypeName);
-            rb.setId(i);
-            rb.setPadding(padding, 0, padding, 0);
-            productionTypeGroup.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-            if (i == 0) {
-                rb.setChecked(true);
-            }
-        }
+        addTypeButtons(productionTypeGroup, productionTypes, true);
         productionTypeGroup.setOnCheckedChangeListener(this);
 
+        // The year group starts with nothing checked.
         produceYearTypes = catalogue.ProduceYear;
-        for (int i = 0; i < produceYearTypes.size(); i++) {
-            ChildType child = produceYearTypes.get(i);
-            RadioButton rb = (RadioButton) View.inflate(this, R.layout.temp_rb_child, null);
-            rb.setText(child.TypeName);
-            rb.setId(i);
-            rb.setPadding(padding, 0, padding, 0);
-            produceYearGroup.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-        }
+        addTypeButtons(produceYearGroup, produceYearTypes, false);
         produceYearGroup.setOnCheckedChangeListener(this);
 
         // The last argument makes the popup non-focusable; whenever it closes, onDismiss resets
@@ -307,14 +291,7 @@
         topTypes = catalogue.TopType;
         // remove after refresh
         topTypeGroup.removeAllViews();
-        for (int i = 0; i < topTypes.size(); i++) {
-            ChildType topType = topTypes.get(i);
-            RadioButton rb = (RadioButton) View.inflate(this, R.layout.temp_rb_child, null);
-            rb.setText(topType.TypeName);
-            rb.setId(i);
-            rb.setPadding(padding, 0, padding, 0);
-            topTypeGroup.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-        }
+        addTypeButtons(topTypeGroup, topTypes, false);
         ((RadioButton) topTypeGroup.getChildAt(0)).setChecked(true);
     }
 
